The patient picker only lets people tick patients one row at a time. When a group is being filled from a long list, or most patients need removing, that means one tap per patient and no quick way back to a clean slate. The screen should offer a single control that ticks every listed patient at once, and clears them all again when everything is already ticked. The control should show at a glance whether the whole list is selected. What the confirm action sends back must stay the same.

The screen builds its list from JSON in the intent and hands it to a BaseQuickAdapter. The only way to change a row's state is the item click listener. It flips isSelect on that one PatientItemModel and calls notifyItemChanged for its position. The confirm action in the title bar walks mAdapter.getData(), gathers the ticked models into a fresh list, and posts a SelectPatientEven carrying that list and the type. So selection is spread across many model objects, and bulk changes have no path other than repeated taps.

That hurts most in the two modes the screen serves. In mode 2 initData clears every incoming flag, so someone who wants to remove nearly every patient starts at zero and has to tap each row. In mode 1 the flags from the JSON are kept, so a partly ticked list arrives and there is no fast way to clear it or to fill it. Two other screens, the group screen and the create-group screen, open this picker, so both flows share the gap.

What I want is a second title bar action next to the confirm icon. It acts as a select-all toggle. If any row is unticked, tapping it ticks every row. If every row is already ticked, tapping it clears every row. Its image mirrors that state, using the same ic_checkbox_select and ic_checkbox_unselect images the rows use in convert. That way it reads as a header checkbox.

I choose the title bar over a header row in the RecyclerView. The file already shows exactly how an action goes into the bar: addAction with a TitleBar.ImageAction, a cast of the returned view to ImageView, then padding by dp_13 and a white tint. A header row would mean changing the item layout and shifting every adapter position. It would also put at risk the position-based click handling and the getData() scan in the confirm action. Staying in the title bar keeps the list and the posted event untouched. Where the new icon lands relative to the confirm icon depends on how TitleBar orders its actions. It probably sits beside it, and that is worth checking on a device.

The state lives on the models, so the toggle works on mAdapter.getData() and nowhere else. After setNewInstance(models), that is the same list the click listener and the confirm action read. Working on the adapter's data rather than on the models field keeps all three paths on one source. The toggle first decides the target value with a helper that reports whether every row is ticked. It sets that value on every model, then calls notifyDataSetChanged so convert redraws each checkbox. A single bulk notify is the plain fit here, because every row may have changed.

The title icon has to follow per-row taps too, not only its own taps. Otherwise ticking the last unticked row by hand leaves it showing the unselected image. So the click listener refreshes the icon right after notifyItemChanged, inside the existing try block, so a failure there is caught the same way. initData refreshes it after setNewInstance. This covers mode 1 input that arrives fully ticked, which should show the selected image from the start.

The refresh method does nothing when the icon field is null. That happens when mTitleBar is null and the whole action block is skipped. The list still works in that case, just without the toggle.

On ordering within onCreated: the action is created before mAdapter exists, and initData runs last. So I do not set the tinted image when the action is built. The ImageAction constructor gives the raw unselected image for that instant, and the refresh at the end of initData replaces it with the tinted version before the first frame. The all-selected helper returns false while mAdapter is null, so an early call could not crash anyway.

An empty list needs a decision. Taken literally, "every row is ticked" is true for zero rows, and the icon would show as checked on an empty screen. I make the helper return false for an empty list, and make the toggle return early when there is nothing to change. With no patients, for example when the extra is missing and initData substitutes an empty ArrayList, the icon shows unselected and tapping it does nothing.

The tint needs care. The confirm icon is tinted by wrapping the result of getDrawable and calling setTintList, and that icon is not used anywhere else. The checkbox images are also bound into every row by setImageResource. Drawables loaded from the same resource share constant state, so tinting one without mutating it first could turn the row checkboxes white as well. The helper that builds the tinted icon therefore calls mutate on the drawable before wrapping it. That keeps the tint on the title bar copy. It reuses the same getDrawable, DrawableCompat.wrap, setTintList and R.color.white calls the file already makes, so nothing new needs importing.

Nothing a caller sees changes. The extras keys, the default type of 1, the titles, the clearing of flags in mode 2, and the contents of SelectPatientEven all stay as they are. The confirm action still posts whatever is ticked when it is tapped, including an empty list, and still closes the screen. The toggle only changes the same isSelect flags a user could change by hand, so subscribers get nothing they could not already get. The header comment describes the screen as letting the user tick or untick each row, and I extend it to mention the bulk toggle so it stays accurate.

Take three patients in mode 1 where the JSON has only the first one ticked. Today, getting all three ticked takes two row taps, and confirming posts a list of three. With the toggle, the icon starts unselected because one model is unticked. One tap sets all three flags to true, redraws the rows, and switches the icon to the selected image. A second tap sets all three to false and switches it back, and confirming then posts an empty list, exactly as if each row had been unticked by hand. In mode 2 with the same input, initData clears everything, so the icon starts unselected and one tap ticks all three.

A test should pin down several things. The icon shows selected only when the list is non-empty and fully ticked. Tapping it from a mixed state ticks everything, and from a fully ticked state clears everything. Unticking one row by hand after select-all flips the icon back to unselected. An empty list leaves the toggle inert. And after toggling, the confirm action posts exactly the models whose flags are set. It is also worth checking visually that the row checkboxes keep their own colours once the title icon is tinted.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists patients passed in as a JSON string, lets the user tick or untick each row,
+ * Screen that lists patients passed in as a JSON string, lets the user tick or untick each row
+ * (or every row at once through a select-all toggle in the title bar),
  * and, when the title-bar action is tapped, posts the ticked rows on the default EventBus as a
  * SelectPatientEven and closes. onCreated reads the mode from the intent, builds the title action
  * and the adapter, and only then calls initData, which parses the list into the models field. The
@@ -48,6 +49,11 @@
     private BaseQuickAdapter<PatientItemModel, BaseViewHolder> mAdapter;
 
     private ImageView addIcon;
+    /**
+     * Title-bar toggle that ticks every row, or clears every row when all are already ticked; its
+     * image follows the rows through updateSelectAllIcon. Stays null when there is no title bar.
+     */
+    private ImageView selectAllIcon;
     private ArrayList<PatientItemModel> models;
     /**
      * Mode from the intent, defaulting to 1 when absent; it picks the title, decides in initData
@@ -97,6 +103,16 @@
             drawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTintList(drawable, getResources().getColorStateList(R.color.white));
             addIcon.setImageDrawable(drawable);
+
+            // Select-all toggle next to the confirm icon. Its tinted image is set by initData once
+            // the list is known, since the adapter does not exist yet at this point.
+            selectAllIcon = (ImageView) mTitleBar.addAction(new TitleBar.ImageAction(R.mipmap.ic_checkbox_unselect) {
+                @Override
+                public void performAction(View v) {
+                    toggleSelectAll();
+                }
+            });
+            selectAllIcon.setPadding(padding, padding, padding, padding);
         }
 
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
@@ -124,6 +140,9 @@
                     PatientItemModel patientItemModel = (PatientItemModel) adapter.getData().get(position);
                     patientItemModel.setSelect(!patientItemModel.isSelect());
                     adapter.notifyItemChanged(position);
+                    // A single row can complete or break the full selection, so the toggle
+                    // image is refreshed after every tap.
+                    updateSelectAllIcon();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,8 +174,57 @@
         // The adapter shows this list, so row taps and the title action work on the same model
         // objects.
         mAdapter.setNewInstance(models);
-    }
-
+        // Incoming flags may already tick every row in mode 1, so the toggle starts from the
+        // real state rather than always unselected.
+        updateSelectAllIcon();
+    }
+
+
+    /**
+     * True only when there is at least one row and every row is ticked, so an empty list never
+     * counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        if (mAdapter == null) return false;
+        List<PatientItemModel> data = mAdapter.getData();
+        if (data.isEmpty()) return false;
+        for (PatientItemModel model : data) {
+            if (!model.isSelect()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every row when any row is unticked, otherwise clears every row. Works on the adapter
+     * data, which is the same list the row taps and the confirm action use.
+     */
+    private void toggleSelectAll() {
+        if (mAdapter == null) return;
+        List<PatientItemModel> data = mAdapter.getData();
+        if (data.isEmpty()) return;
+        boolean select = !isAllSelected();
+        for (PatientItemModel model : data) {
+            model.setSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllIcon();
+    }
+
+    private void updateSelectAllIcon() {
+        if (selectAllIcon == null) return;
+        selectAllIcon.setImageDrawable(tintedWhite(isAllSelected() ? R.mipmap.ic_checkbox_select : R.mipmap.ic_checkbox_unselect));
+    }
+
+    /**
+     * White-tinted copy of the given image. Mutated before tinting so the rows, which show the
+     * same checkbox images, keep their own colours.
+     */
+    private Drawable tintedWhite(int resId) {
+        Drawable drawable = getResources().getDrawable(resId).mutate();
+        drawable = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(drawable, getResources().getColorStateList(R.color.white));
+        return drawable;
+    }
 
     private void initView() {
         mRecycle = findViewById(R.id.recycle);
